Every time the property picker is built for a meal, each group starts on its first option, and that start is reported straight away. Someone who has already chosen options and opens the same meal again has to pick everything anew, and the name summary and extra price fall back to the first options. It should be possible to start the picker from an earlier choice, with highlight, summary and price matching it from the first report. Groups that the earlier choice does not cover, or where it no longer fits, start on the first option. Callers that supply no earlier choice must notice no difference.

The adapter keeps one option index per property group in `propertySelected`. The constructor allocates that array from `meal.getGroups().size()`, Java fills it with zeros, and `report()` runs at once. The starting state is therefore always option 0 everywhere, and the listener hears about it before the constructor has returned. There is no parameter through which a caller could say that something else was chosen before.

That matters because the information needed to resume already leaves this class. Each report hands the listener the index array together with the joined names and the price. `SelectPropertyDialog` implements that listener and builds the adapter from itself and a meal, so it receives the indices but has no way to give them back. The gap is on the way in only.

I want a second public constructor that takes the earlier indices as a third argument. A setter called after construction is the obvious alternative, but construction already reports, so the listener would first get the summary and price of the first options and then a second report with the real ones. Filling the array before `report()` keeps it to a single, correct first report. The two-argument constructor stays and delegates with an empty array, which covers no group, so the existing `new SelectPropertyAdapter(this, meal)` keeps its meaning: all zeros, one report.

The indices must be copied into the adapter's own array instead of being adopted as the field. The comment in `report()` says that the listener gets the adapter's own array, not a copy. A caller that stores that array and passes it to the next adapter would otherwise have its stored choice rewritten by every tap, even if the user then backs out. With a fresh allocation and a copy, the array passed in is only read. I will say so beside the listener call as well, because that is where the aliasing starts and where someone would wonder whether the array may be handed back.

The earlier choice can be stale. The meal's groups or a property's options may have changed between the two openings, so neither the length nor the values can be trusted. `propertySelected` keeps the length that comes from the meal, since that length is also the row count, and the copy runs only over the shorter of the two lengths. Surplus entries are ignored, and groups beyond the end of the earlier array keep their zero.

For each covered group, an index is taken only if it is at least 0 and below the number of options in that property. Anything else leaves the zero in place. The alternative is to reject the whole earlier choice as soon as one entry is off, but that throws away good picks because of one option that has gone. Letting a bad index through is worse, since looking up the chosen option for the report would probably fail inside the constructor. One thing cannot be detected here: if groups or options are reordered while the counts still fit, an index silently points at a different option. Indices are all the listener gets in that array, so I accept this.

Take a meal with two groups, the first with three options priced 0, 1 and 3, the second with two options priced 0 and 2. Today every construction starts on {0, 0} and reports a price of 0, whatever was picked last time. With an earlier choice of {2, 1} the adapter starts on {2, 1}, joins those two names and reports 5. The two-argument call still gives {0, 0} and 0.

With a stale choice of {2, 5} on the same meal, 2 is below 3 and is kept, while 5 is not below 2, so the second group stays on 0. The first report then carries {2, 0} and a price of 3. An earlier array {1} gives {1, 0}, and {1, 1, 4} gives {1, 1} because only two groups exist.

The highlight needs no work of its own. `mark` compares each tag position with the index it is given, and by the description at the top `getView` highlights the index held for the row, so restored rows should show correctly when first bound. The comments that promise option 0 for every group do become false, so the class description and the field's description have to change with the constructor, and the file header should mention the earlier choice too.

A test should pin down that the listener is called exactly once during construction, with the restored indices and the matching names and price. It should also cover an index equal to the option count, a negative index, and arrays that are too short and too long, and check that the array passed in is a different object from the one reported. The dialog does not supply an earlier choice yet; using this there is a separate step that still has to be made.

@@ -2,7 +2,8 @@
  * Lets the user pick one option per property group of a meal. propertySelected holds the chosen
  * option index for each row, and getView shows a group's options as tags and highlights that
  * index. A tap rewrites the index and calls report, which joins the chosen names and sums their
- * extra prices for the listener.
+ * extra prices for the listener. An earlier choice can be handed in to start from; without one
+ * every row starts on index 0.
  */
 package com.calterex.braecowaiter.UIs.Dialog;
 
@@ -25,23 +26,38 @@
 
 /**
  * One row per property group of a meal, its options as tags; one option is chosen in each group,
- * the first at the start. Every choice, and the starting one, is reported with its summary and
- * the options' extra price.
+ * the first at the start unless an earlier choice is handed in. Every choice, and the starting
+ * one, is reported with its summary and the options' extra price.
  */
 public class SelectPropertyAdapter extends BaseAdapter {
 
     private OnTagClickListener onTagClickListener;
     private Meal meal;
     /**
-     * Java zero-fills the array, so every group starts on option 0; its length, taken once here,
-     * is the row count.
+     * Java zero-fills the array, so every group starts on option 0 unless restore puts an earlier
+     * index there; its length, taken once from the meal, is the row count.
      */
     private int[] propertySelected;
 
     public SelectPropertyAdapter(OnTagClickListener onTagClickListener, Meal meal) {
+        // An empty earlier choice covers no group, so all of them start on option 0.
+        this(onTagClickListener, meal, new int[0]);
+    }
+
+    /**
+     * Starts on an earlier choice, such as the array that a previous adapter for the same meal
+     * gave its listener. The array is only read, so later taps do not change it.
+     *
+     * @param earlierSelected option index per group, in the order of the meal's groups; a group
+     *                        that it does not cover, or whose index fits no option, starts on
+     *                        option 0
+     */
+    public SelectPropertyAdapter(OnTagClickListener onTagClickListener, Meal meal, int[] earlierSelected) {
         this.onTagClickListener = onTagClickListener;
         this.meal = meal;
         this.propertySelected = new int[meal.getGroups().size()];
+        // Must come before report, so that the first report already carries the earlier choice.
+        restore(earlierSelected);
         // The listener is called before the constructor returns, so it cannot yet use the caller's
         // reference to this adapter.
         report();
@@ -97,6 +113,24 @@
         return CalterexWaiterApplication.properties.get(meal.getGroups().get(position));
     }
 
+    /**
+     * Copies the earlier indices that still fit the meal. The groups or their options may have
+     * changed since the choice was made, so each index is checked on its own and one that does
+     * not fit leaves its group on option 0.
+     */
+    private void restore(int[] earlierSelected) {
+        int covered = Math.min(earlierSelected.length, propertySelected.length);
+        for (int i = 0; i < covered; i++) {
+            if (isOption(i, earlierSelected[i])) {
+                propertySelected[i] = earlierSelected[i];
+            }
+        }
+    }
+
+    private boolean isOption(int position, int index) {
+        return index >= 0 && index < getProperty(position).getContent().size();
+    }
+
     private void mark(TagGroup tags, int selected) {
         for (int i = 0; i < tags.getChildCount(); i++) {
             if (i == selected) {
@@ -118,7 +152,8 @@
             names.append(i == 0 ? "" : "、").append(content.getName());
             price += content.getPrice();
         }
-        // The adapter's own array is passed, not a copy.
+        // The adapter's own array is passed, not a copy, so later taps show up in it. It may still
+        // be handed to a new adapter as the earlier choice, since restore copies out of it.
         onTagClickListener.OnTagClick(propertySelected, names.toString(), price);
     }
 
